Building the default plugin list is harder to extend than it needs to be. Each entity-based check is its own hand-written loop with a break, and every plugin group is copied into the result through the same stream-and-collect boilerplate. Adding another default plugin group means copying a loop and risking a missing break, which would add the group twice. Please restructure the selection so that each plugin group comes from one short, uniform rule. The result must stay exactly as it is today: same plugins, same order, at most once per group, and an empty list for empty input.

Today getDefaultPlugins builds its result in three steps. The first two each loop over the entity list, test every entity against a predicate (HIESUtil.needLoadHisModelPlugin, then ImportUtil.needLoadDegreeValidateMaxThreadPlugin) and stop with a break at the first match. That break is the only thing that keeps a group from being added twice. The third step hands the whole list to TemplateFormCommonUtil.needLoadHRPersonplugin in a single call. Each time a group is added, its String array is turned into a list with Arrays.stream(...).collect(Collectors.toList()) and then appended.

The weakness is structural. The "does any entity need this?" question is written out twice by hand, and adding a group is two lines of stream boilerplate each time. A new group added by copying a loop that leaves out the break would quietly add its plugins once per matching entity. That breaks the promise in the header comment that each check adds its plugins at most once, and nothing would flag it.

I want to factor out two small private helpers. The first, anyEntityMatches, takes the entity list and a Predicate<String> and returns true at the first entity that passes. The early return takes over from the break and lives in one place only. The second, addPlugins, appends one plugin array to the result with Arrays.asList. getDefaultPlugins then reads as a short sequence of conditions: if any entity needs the history-model plugin, add that group and, depending on the template record, the multi-version group. If any entity needs the concurrency-limit check, add that group. If the whole list needs the HR person plugin, add that group. The existing helpers are passed as method references, HIESUtil::needLoadHisModelPlugin and ImportUtil::needLoadDegreeValidateMaxThreadPlugin. They are called with one entity String, just as they are now, so their signatures already fit. Method-reference adaptation also works if they return Boolean rather than boolean.

I considered Stream.anyMatch instead of a plain loop in the helper. It would behave the same, but a loop with an explicit early return keeps the short-circuit visible and matches how the file is written now. I also considered a table of rule objects that pairs predicates with arrays. That falls apart on the multi-version group, which depends on templateData and sits inside the history-model branch, and on the HR person check, which takes the whole list. A table would either need special cases or would hide those two differences, so plain conditions read more honestly. Collectors is no longer used after this, so that import gives way to java.util.function.Predicate. Arrays stays because addPlugins uses it.

Behaviour has to stay the same, including which predicates get called. The helper tests entities in list order and stops at the first true. So for each check, exactly the same entities are passed to the same method as today, and null elements are passed through unchanged. This probably matters only if those checks have side effects, but it costs nothing to keep. The multi-version check is still made only inside the history-model branch, so templateData is looked at only when some entity needs that plugin. The inline comment that explains this stays, and the break comment is rewritten to describe the helper instead. The order of groups is fixed by the order of the if statements, which is the same as the order of the old loops. The empty-list guard and the LinkedList result do not change, so the caller in UserImportPluginUtil gets the same list it gets now.

Take two entities that both need the history-model plugin, a template record for which needLoadHisModelMultiVersionPlugin is true, and no match in the other checks. The current lines give [HisModelComHRImptPlugin, HisModelMultiVersionImptPlugin], and needLoadHisModelPlugin is called only for the first entity because of the break. The new lines give the same two names in the same order, and the helper also returns after the first entity. For a single entity that matches only the concurrency-limit check, both versions give [OneCusValidateMaxThreadPlugin]. An empty or null list gives an empty list in both.

A test should pin down the following. Each group appears at most once when several entities match. The order is history-model, multi-version, concurrency-limit, then HR person. The multi-version plugin never appears without the history-model plugin, even when the template record alone would call for it. And each per-entity predicate is not called for entities after the first match.

The Javadoc on getDefaultPlugins says the order follows the checks, not the entities, and that is still true. The header comment still describes the behaviour correctly, so neither needs changing.

@@ -9,7 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hies.common.util.HIESUtil;
@@ -31,6 +31,25 @@
         {"kd.hr.hies.formplugin.hismodel.HisModelMultiVersionImptPlugin"};
 
     /**
+     * Returns true as soon as one entity passes the check; later entities are not tested.
+     */
+    private static boolean anyEntityMatches(List<String> entitys, Predicate<String> check) {
+        for (String entity : entitys) {
+            if (check.test(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one plugin group to the result, keeping the order of the group.
+     */
+    private static void addPlugins(List<String> list, String[] plugins) {
+        list.addAll(Arrays.asList(plugins));
+    }
+
+    /**
      * The order of the result follows the order of the checks below, not the order of the
      * entities, so the history-model plugins always come before the other groups.
      */
@@ -39,34 +58,23 @@
         if (CollectionUtils.isEmpty(entitys)) {
             return list;
         }
-        for (String entity : entitys) {
-            // The break below stops the loop at the first matching entity, so with two matching
-            // entities the plugin is still added only once.
-            if (HIESUtil.needLoadHisModelPlugin(entity)) {
-                List<String> collect = Arrays.stream(hismodelPlugins).collect(Collectors.toList());
-                list.addAll(collect);
-                // This depends only on the template record, not on the entity, and it is checked
-                // only when some entity needs the history-model plugin.
-                boolean needLoadHisModelMultiVersionPlugin = HIESUtil.needLoadHisModelMultiVersionPlugin(templateData);
-                if (needLoadHisModelMultiVersionPlugin) {
-                    List<String> collect2 = Arrays.stream(hisModelMultiVersionImptPlugin).collect(Collectors.toList());
-                    list.addAll(collect2);
-                }
-                break;
+        // anyEntityMatches stops at the first matching entity, so with two matching
+        // entities each plugin group is still added only once.
+        if (anyEntityMatches(entitys, HIESUtil::needLoadHisModelPlugin)) {
+            addPlugins(list, hismodelPlugins);
+            // This depends only on the template record, not on the entity, and it is checked
+            // only when some entity needs the history-model plugin.
+            if (HIESUtil.needLoadHisModelMultiVersionPlugin(templateData)) {
+                addPlugins(list, hisModelMultiVersionImptPlugin);
             }
         }
 
-        for (String entity : entitys) {
-            if (ImportUtil.needLoadDegreeValidateMaxThreadPlugin(entity)) {
-                List<String> collect = Arrays.stream(oneCusValidateMaxThreadPlugin).collect(Collectors.toList());
-                list.addAll(collect);
-                break;
-            }
+        if (anyEntityMatches(entitys, ImportUtil::needLoadDegreeValidateMaxThreadPlugin)) {
+            addPlugins(list, oneCusValidateMaxThreadPlugin);
         }
-        // Unlike the two loops above, this test receives the whole entity list in one call.
+        // Unlike the two checks above, this test receives the whole entity list in one call.
         if (TemplateFormCommonUtil.needLoadHRPersonplugin(entitys)) {
-            List<String> collect = Arrays.stream(hrPersonPlugins).collect(Collectors.toList());
-            list.addAll(collect);
+            addPlugins(list, hrPersonPlugins);
         }
         return list;
     }
